After a bank account is deleted, the app has no way to learn which accounts remain. The delete reply is read only for its result code and message texts. The class already names the bank list nodes of the payload (merchant id, Chinese and English bank names, BIC), but nothing reads them, so a caller has to send a second request to refresh its list.

Callers should be able to get the remaining accounts from the delete result itself. Every path should return the same result type so callers can rely on it. A malformed list must never turn a completed delete into a failure.

Today responseHandler builds a plain NormalResult. It records the HTTP status and reads resultCode from "/result/content/resultCode". It maps exactly "0" to SUCCESS and anything else to UNEXPECTED_ERROR, then copies chiMsg, engMsg and internal. The class also declares RESULT_XPATH_RESULT_BANK_LIST, RESULT_XPATH_RESULT_BANK_LIST_ITEM and the four RESULT_KEY_ names for merchantId, bankNameCh, bankNameEn and bic, and uses none of them. The names say the reply payload probably carries a bankListDTO with getBankListResultDTO children. Most likely these are the accounts still registered after the delete. Nothing turns them into something a caller can use.

The one caller I know of is the activity manager. It builds the API with accountNum, merchantId, mappingId and level, calls callAPI and returns the NormalResult. That line has to keep compiling and keep getting the same result codes and messages. So whatever carries the list must still be a NormalResult.

The extra data cannot go on NormalResult itself, because that model lives in another package and is shared with other APIs. So I define a static nested DeleteBankAccountResult in this class that extends NormalResult and holds a list of BankListItem. BankListItem is a small immutable holder with the four string fields and their getters. NormalResult is already built here with a public no-arg constructor, so the subclass can rely on an implicit super(). I still have to check that NormalResult is not final. The getter returns an unmodifiable view, which needs an import of java.util.Collections. The setter is package-private so only code in this package can fill the list.

I also considered parsing the list into a plain List and returning it some other way, such as a field on the API object. That would make callers keep the API instance around and would break the single-return shape of callAPI. A subclass keeps callAPI's declared type, so the existing caller still gets a NormalResult. New callers that want the list can cast, or later change the declared type.

The casting only works if every path returns the subclass. So the SOCKET_TIMEOUT, CONNECTION_TIMEOUT and generic UNEXPECTED_ERROR catches in callAPI, and the NO_INTERNET branch, now build a DeleteBankAccountResult instead of a bare NormalResult. The codes and message texts they set stay exactly as they are. The one exception is responseHandler's null return for a null response. Its comment already warns callers about that, and I leave it alone.

Inside responseHandler the object is still created first in the try, now as a local deleteResult that result also points at. The existing comment about the catch block setting UNEXPECTED_ERROR without a null check stays true. The HTTP code, responseResultCode, result-code mapping and message copying are unchanged.

The list is read only when resultCode equals "0". On a failed delete the payload is probably absent or meaningless, and a list attached to a failure would invite misuse. The read sits in its own try/catch. If it used the outer handler, any exception from the list XPath calls would reach the outer catch, set UNEXPECTED_ERROR, and report a completed delete as failed. That is worse than showing no list. So a failure there is logged with Log.e and the list stays empty while SUCCESS stands.

Parsing goes through parseBankList, which returns a fresh list. It is only attached after it finishes, so a failure halfway never leaves a partial list on the result. The only XML helper this class uses is XmlUtilities.getNodeValueByXPath(xml, path). I therefore address items by position: RESULT_XPATH_RESULT_BANK_LIST_ITEM followed by "[index]/" and the field key, starting at index 1 because XPath positions are 1-based. That selects the index-th getBankListResultDTO child under bankListDTO in document order. The loop stops at the first position where all four fields are null or empty. The helper probably returns null when no node matches, but treating an empty string the same way costs nothing.

As a second stop I cap the loop at MAX_BANK_LIST_ITEMS, set to 100. If the helper ever answered a missing node with something non-empty, the loop would otherwise never end. A merchant with more than 100 linked accounts would see a shortened list, which seems far beyond any realistic count. I declare parseBankList with throws Exception so it compiles whether or not getNodeValueByXPath declares checked exceptions. The catch around it takes Exception, which is legal either way.

An item with only some fields present, for example a merchantId and bic but no Chinese name, is still added, with null in the missing getters. Dropping it would hide an account the server listed. The BankListItem comment states that any field may be null. I name the local holding the item's merchant id itemMerchantId so it does not shadow the instance field merchantId, which is the request parameter.

Take a reply whose resultCode is "0" and whose bankListDTO holds two getBankListResultDTO entries. Today that gives a NormalResult with SUCCESS, responseResultCode "0" and the three message fields, and the two entries are silently ignored. With the change the result is a DeleteBankAccountResult with the same SUCCESS, responseResultCode and messages, and getBankList() has size 2 with the fields in document order. Now take a reply with resultCode "4998". Today it gives UNEXPECTED_ERROR with responseResultCode "4998". With the change it gives the same, as a DeleteBankAccountResult whose list is empty because parsing never runs. An offline call gives NO_INTERNET both before and after, now with an empty list.

The header comment claimed only resultCode and messages are read, so it gets a sentence about the bank list and the result type. The new constant and nested types carry their own short comments. No request pair, URL, signing order or keystore handling changes, so nothing the server relies on is touched. The unused ACCOUNT_BASED_ constants and the RESULT_CODE_ constants stay where they are. The RESULT_CODE_ ones are protected names other code may still reference, and they have nothing to do with the list.

A test should feed responseHandler canned responses and pin down several cases. A success reply with two items should yield SUCCESS and both items with the right field values. A success reply without a payload should yield SUCCESS and an empty list. A failure code that has items present should still yield an empty list. An item missing one field should still be listed with a null field, and parsing should stop at the first empty position. A separate test should check that the NO_INTERNET and exception paths of callAPI return a DeleteBankAccountResult with the same result code as today.

@@ -4,8 +4,10 @@
  * osVer, account number, merchant id, mapping id, level, timestamp). It signs those pairs with
  * buildSign, appends the signature, and posts with a keystore loaded from the bundled server
  * certificate. The response goes to responseHandler, which reads the resultCode and message nodes
- * by XPath. Network and parsing failures are turned into result codes rather than thrown, and the
- * connection is closed on every path once a request is attempted.
+ * by XPath and, after a successful delete, the bank list in the payload. Every result callAPI
+ * returns is a DeleteBankAccountResult, whose bank list is empty unless it was read from a
+ * successful reply. Network and parsing failures are turned into result codes rather than thrown,
+ * and the connection is closed on every path once a request is attempted.
  */
 package com.dortenor.tapandgo.api;
 
@@ -20,6 +22,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,9 @@
   private static final String RESULT_KEY_BANK_NAME_CH = "bankNameCh";
   private static final String RESULT_KEY_BANK_NAME_EN = "bankNameEn";
   private static final String RESULT_KEY_BIC = "bic";
+  // Upper bound on the items read from one reply, so a helper that never reports a missing node
+  // cannot keep the loop going.
+  private static final int MAX_BANK_LIST_ITEMS = 100;
   private String accountNum;
   private String merchantId;
   private String mappingId;
@@ -91,7 +97,8 @@
       try {
         // Created first inside the try so the catch block can set UNEXPECTED_ERROR on it without a
         // null check.
-        result = new NormalResult();
+        DeleteBankAccountResult deleteResult = new DeleteBankAccountResult();
+        result = deleteResult;
         xml = EntityUtils.toString(response.getEntity());
         Log.d("testing", "NormalResult, xml: " + xml);
         // The HTTP status is only recorded; it plays no part in choosing the result code below.
@@ -120,6 +127,15 @@
         result.setChiMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/content/chiMsg"));
         result.setEngMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/content/engMsg"));
         result.setInternalMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/content/internal"));
+        // The bank list is read only after a successful delete, and a broken list is logged and
+        // dropped so that it cannot turn a completed delete into UNEXPECTED_ERROR.
+        if ("0".equals(resultCode)) {
+          try {
+            deleteResult.setBankList(parseBankList(xml));
+          } catch (Exception listException) {
+            Log.e("testing", "NormalResult, bank list could not be read", listException);
+          }
+        }
       } catch (Exception e) {
         // Fields already set before the failure, such as the HTTP code, stay on the returned
         // result.
@@ -128,6 +144,31 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the getBankListResultDTO items under bankListDTO in document order. The loop stops at the
+   * first position where none of the four fields has a value, or after MAX_BANK_LIST_ITEMS items.
+   */
+  private List<BankListItem> parseBankList(String xml) throws Exception {
+    List<BankListItem> items = new ArrayList<BankListItem>();
+    for (int index = 1; index <= MAX_BANK_LIST_ITEMS; index++) {
+      String itemPath = RESULT_XPATH_RESULT_BANK_LIST_ITEM + "[" + index + "]/";
+      String itemMerchantId = XmlUtilities.getNodeValueByXPath(xml, itemPath + RESULT_KEY_MERCHANT_ID);
+      String bankNameCh = XmlUtilities.getNodeValueByXPath(xml, itemPath + RESULT_KEY_BANK_NAME_CH);
+      String bankNameEn = XmlUtilities.getNodeValueByXPath(xml, itemPath + RESULT_KEY_BANK_NAME_EN);
+      String bic = XmlUtilities.getNodeValueByXPath(xml, itemPath + RESULT_KEY_BIC);
+      if (isEmpty(itemMerchantId) && isEmpty(bankNameCh) && isEmpty(bankNameEn) && isEmpty(bic)) {
+        break;
+      }
+      items.add(new BankListItem(itemMerchantId, bankNameCh, bankNameEn, bic));
+    }
+    Log.d("testing", "NormalResult, bank list items: " + items.size());
+    return items;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   @Override
@@ -159,16 +200,16 @@
             HttpUtilities.getKeyStore(context.getResources().openRawResource(R.raw.server_cert), CommonUtilities.retrieveHttpKeystorePassword()));
         result = responseHandler(response);
       } catch (SocketTimeoutException ste) {
-        result = new NormalResult();
+        result = new DeleteBankAccountResult();
         result.setResultCode(NormalResult.ResultCode.SOCKET_TIMEOUT);
       } catch (ConnectTimeoutException cte) {
-        result = new NormalResult();
+        result = new DeleteBankAccountResult();
         result.setResultCode(NormalResult.ResultCode.CONNECTION_TIMEOUT);
       } catch (Exception e) {
         e.printStackTrace();
         // getMessage may be null; the same text fills all three message fields.
         String errorMsg = e.getMessage();
-        result = new NormalResult();
+        result = new DeleteBankAccountResult();
         result.setResultCode(NormalResult.ResultCode.UNEXPECTED_ERROR);
         result.setEngMsg(errorMsg);
         result.setChiMsg(errorMsg);
@@ -178,9 +219,56 @@
         HttpUtilities.closeConnection();
       }
     } else {
-      result = new NormalResult();
+      result = new DeleteBankAccountResult();
       result.setResultCode(NormalResult.ResultCode.NO_INTERNET);
     }
     return result;
   }
+
+  /**
+   * NormalResult returned by this API. The bank list holds the accounts the server lists in the
+   * payload of a successful reply and is empty on every other path.
+   */
+  public static class DeleteBankAccountResult extends NormalResult {
+    private List<BankListItem> bankList = new ArrayList<BankListItem>();
+
+    public List<BankListItem> getBankList() {
+      return Collections.unmodifiableList(bankList);
+    }
+
+    void setBankList(List<BankListItem> bankList) {
+      this.bankList = bankList;
+    }
+  }
+
+  /** One getBankListResultDTO entry; any of its fields may be null when the node is absent. */
+  public static class BankListItem {
+    private final String merchantId;
+    private final String bankNameCh;
+    private final String bankNameEn;
+    private final String bic;
+
+    public BankListItem(String merchantId, String bankNameCh, String bankNameEn, String bic) {
+      this.merchantId = merchantId;
+      this.bankNameCh = bankNameCh;
+      this.bankNameEn = bankNameEn;
+      this.bic = bic;
+    }
+
+    public String getMerchantId() {
+      return merchantId;
+    }
+
+    public String getBankNameCh() {
+      return bankNameCh;
+    }
+
+    public String getBankNameEn() {
+      return bankNameEn;
+    }
+
+    public String getBic() {
+      return bic;
+    }
+  }
 }
